Taps on the avatar and taps on the name row of the personal-center screen are both reported as um_mine_headImage, with nothing else attached. The analytics therefore cannot show which control people use, and the avatar figure silently includes the name row. We want the two controls to be distinguishable in what is sent. Both must still be counted under the existing um_mine_headImage event, because its total and any report built on it should continue unbroken. Callers should keep using onUserAvatar and onUserInfo exactly as today, and no other event should change.

The helper exists to record which control on the personal-center screen was tapped, one method per control. onUserAvatar and onUserInfo break that promise. Both call MobclickAgent.onEvent with the same context and the same ID, um_mine_headImage, and neither passes anything further. Once the event leaves the app, the method that produced it can no longer be recovered.

Take a user who taps the avatar three times and the name row twice. Under the present lines that is five identical onEvent calls, each with um_mine_headImage and no label. Whoever reads the figure sees five taps on something called headImage and will probably take them all for avatar taps, although two of them were on the name row.

The comment above onUserInfo says it is for tapping the name row, while the ID it sends speaks of the head image, so the ID was probably copied from onUserAvatar. The obvious correction would be a new ID for the name row. I decide against it for two reasons. Umeng custom events are normally registered on the server side, and an ID that nobody has registered there may simply not be counted. The um_mine_headImage total would also drop at the release that makes the switch, which would look like a change in user behaviour.

Instead I keep the ID and add a label. MobclickAgent has an onEvent overload that takes a context, an event ID and a label string, which is meant for splitting one event by a short fixed value. onUserAvatar will send the label avatar and onUserInfo will send userInfo. The five taps from the example then become three calls with um_mine_headImage and avatar, and two calls with um_mine_headImage and userInfo. All five still belong to the same event ID, and the split is readable from the labels.

There is also an overload that takes a map of attributes. It would work, but it needs a key name as well as a value, and it builds a map on every tap to carry a single fact. One string is enough here. If a second dimension is ever needed for this event, moving to the map form can be considered then.

The shared ID is the part most likely to go wrong again, because it has to be identical in two methods while the labels have to differ. I therefore put the ID and both labels in constants, and I route both methods through one small private function, reportHeadImage, which always passes a label. With that in place, neither method can send the shared ID without saying which control was tapped. The companion object that holds the constants is private, so the helper offers callers nothing new.

Callers need no changes. onUserAvatar and onUserInfo keep their names, take no arguments and return nothing, and each tap still leads to exactly one onEvent call. Only these two methods move to the labelled call. The other events are not ambiguous in this way, so adding labels to them would alter what is sent for no benefit.

Two comments become false and have to change together with the code. The header says every method sends a fixed event ID and no label, and the line inside onUserAvatar says that no label or attributes are sent. I rewrite the header so that it names the two labelled controls and explains why they are different. I also keep its point that only tap counts are recorded, since both labels are fixed strings in the source and carry nothing about the user. The line inside onUserAvatar goes, and a short explanation in the method comments replaces it.

Installed copies of the app that are not updated will go on sending um_mine_headImage without a label. For a while the event will hold three groups: avatar, userInfo and unlabelled. The unlabelled group is the old mixture of both controls and should not be read as either one. It still has to be checked in the Umeng console that the event is set up to show a breakdown by label. If it is not, the total should remain usable, but the split will not appear until that is configured.

A test should replace MobclickAgent with a static mock and supply an application context, since the helper reads one when it is built. It should pin down that onUserAvatar makes exactly one call with um_mine_headImage and avatar, and that onUserInfo makes exactly one call with um_mine_headImage and userInfo. I would write the expected strings out in the test, because the reports depend on those exact values. One further check, that onHaverepor still sends um_mine_haverepor through the form without a label, guards against the labelled call spreading to events that do not need it.

@@ -1,9 +1,11 @@
 /*
  * Reports taps on the personal-center screen to Umeng analytics, one method per control. Each
- * method makes a single MobclickAgent.onEvent call with a fixed event ID and no label, so only the
- * number of taps is recorded, never a value. The only state is the application Context read when
- * the helper is built. Callers create an instance and call the method matching the tapped control,
- * in any order and as many times as needed.
+ * method makes a single MobclickAgent.onEvent call with a fixed event ID. The avatar and the name
+ * row share one event ID, so these two also send a fixed label that names the tapped control; all
+ * other events are sent without a label. Only the number of taps is recorded, never a value that
+ * belongs to the user. The only state is the application Context read when the helper is built.
+ * Callers create an instance and call the method matching the tapped control, in any order and as
+ * many times as needed.
  */
 package pellatro.com.word.ui.personalCenter.util.mob
 
@@ -14,6 +16,24 @@
 import pellatro.com.word.MyApplication
 
 class PersonalCenterMobHelper {
+    private companion object {
+        /**
+         * Event shared by the avatar and the name row. Both keep this ID so that the event total
+         * stays comparable over time; the label tells the two controls apart.
+         */
+        const val EVENT_HEAD_IMAGE = "um_mine_headImage"
+
+        /**
+         * Label for a tap on the avatar.
+         */
+        const val LABEL_AVATAR = "avatar"
+
+        /**
+         * Label for a tap on the name row.
+         */
+        const val LABEL_USER_INFO = "userInfo"
+    }
+
     /**
      * Fetched once per helper instance and shared by every method, so each tap costs only the
      * onEvent call.
@@ -22,17 +42,20 @@
 
     /**
      * 点击头像
+     *
+     * Shares its event ID with [onUserInfo] and is told apart by its label.
      */
     fun onUserAvatar() {
-        // No label or attributes are sent; the event only counts taps.
-        MobclickAgent.onEvent(context, "um_mine_headImage")
+        reportHeadImage(LABEL_AVATAR)
     }
 
     /**
      * 点击名字行
+     *
+     * Shares its event ID with [onUserAvatar] and is told apart by its label.
      */
     fun onUserInfo() {
-        MobclickAgent.onEvent(context, "um_mine_headImage")
+        reportHeadImage(LABEL_USER_INFO)
     }
 
     /**
@@ -165,6 +188,16 @@
         MobclickAgent.onEvent(context, "um_mine_haverepor")
     }
 
+    /**
+     * Reports one tap under the event shared by the avatar and the name row. The label is
+     * required, because without it the two controls cannot be distinguished in the statistics.
+     *
+     * @param label fixed name of the tapped control, [LABEL_AVATAR] or [LABEL_USER_INFO]
+     */
+    private fun reportHeadImage(label: String) {
+        MobclickAgent.onEvent(context, EVENT_HEAD_IMAGE, label)
+    }
+
 
 
 }
